The test for a VIP space whose stored site lacks the visibility flag stops once the name and price appear, so nothing shows that the space can still be booked. It should carry the reservation through to payment and check the resulting bill, otherwise a broken booking passes unnoticed.

The case that removes `unauthVisible` from the third stored site calls `confirmation(app)`, throws away the screen it returns, and checks only that the space's name and ¥20 are shown. It enters no car details and never taps `tv_reserve`. That proves the space can be displayed, not that it can be booked. If the missing field upset only the step that creates the order, this case would still be green.

I want the case to finish the reservation and then look at what it produced. The payment intent carries the pre-order in `orderJsonString`, and the newest entry in `rentalBills` should have the same id and belong to site 3. Matching the ids is better than only checking that a bill exists, because an older stored bill could satisfy the weaker check. Counting bills before and after would also work, but it says nothing about which order reaches payment, and it relies on the stub already holding that collection before any order is made, which I would have to check.

Reserving needs the same three fields and the same tap that the full booking case already performs with 12345, 张三丰 and 13800000001. Instead of copying those four statements, I move them into a small helper that both cases call. The values and their order stay the same, so the booking case sends the same input as today. The helper takes only the confirmation screen, since both callers want one valid set of details.

Take a site without the flag whose page shows ¥20 but whose reserve tap does nothing. The present lines pass, because both texts are on screen. With the new lines the lookup of the started `ZlNewPayActivity` has nothing to find and the case should fail there. If payment opens but the bill is recorded for site 2, the id comparison can hold while the `rentalSiteId` check fails with 3 expected and 2 found. I leave out a check of which user the bill belongs to, because the name of that field in the stored bill still has to be confirmed.

@@ -38,10 +38,7 @@
         OrderConfirmActivity confirm = confirmation(app);
         app.shows("数谜园地面停车场");
         app.shows("¥20");
-        ((EditText) confirm.findViewById(R.id.et_car_no)).setText("12345");
-        ((EditText) confirm.findViewById(R.id.et_car_owner_name)).setText("张三丰");
-        ((EditText) confirm.findViewById(R.id.et_car_owner_mobile)).setText("13800000001");
-        confirm.findViewById(R.id.tv_reserve).performClick();
+        reserveWithValidDetails(confirm);
 
         // The payment screen is only captured as an intent; its orderJsonString extra is parsed
         // back into the pre-order sent to it.
@@ -89,9 +86,26 @@
         // The third stored site loses its unauthVisible field; the space must still load with its
         // name and price.
         app.stub.records("rentalSites").get(2).getAsJsonObject().remove("unauthVisible");
-        confirmation(app);
+        OrderConfirmActivity confirm = confirmation(app);
         app.shows("数谜园地面停车场");
         app.shows("¥20");
+        reserveWithValidDetails(confirm);
+
+        // The order sent to payment must be the newest bill, made for the site without the flag.
+        Intent pay = app.started(ZlNewPayActivity.class);
+        PreOrderDTO preOrder = GsonHelper.fromJson(pay.getStringExtra("orderJsonString"), PreOrderDTO.class);
+        JsonArray bills = app.stub.records("rentalBills");
+        JsonObject bill = bills.get(bills.size() - 1).getAsJsonObject();
+        assertEquals(bill.get("id").getAsLong(), preOrder.getOrderId().longValue());
+        assertEquals(3, bill.get("rentalSiteId").getAsInt());
+    }
+
+    /** Enters a complete set of car and owner details and taps reserve. */
+    private static void reserveWithValidDetails(OrderConfirmActivity confirm) {
+        ((EditText) confirm.findViewById(R.id.et_car_no)).setText("12345");
+        ((EditText) confirm.findViewById(R.id.et_car_owner_name)).setText("张三丰");
+        ((EditText) confirm.findViewById(R.id.et_car_owner_mobile)).setText("13800000001");
+        confirm.findViewById(R.id.tv_reserve).performClick();
     }
 
     /** The lot's VIP page opens the space's week; an hour chosen there is booked. */
